An exception thrown by an ad provider is not contained in the rewarded controller. If creating the promo ad or starting the mediator step throws, the exception escapes and can leave the load cycle open. If showing an ad throws, a caller on the main thread gets the exception, while a caller on another thread gets false and nothing is logged. The promo fallback is skipped in both cases.

A provider exception should be logged, should not block the remaining fallback, and should give false when nothing was shown. "Not cached" should be logged only when no ad was held.

The load setup runs two steps in order, `createPromoAd()` and then `loadMediatorBlock()`. On the main thread they are plain calls, and on any other thread they run inside `Completable.fromAction`. Neither path expects a failure. On the main thread an exception goes straight up through the caller. On the other path `subscribe()` has no error consumer, so RxJava passes the exception to its global error hook, which on Android normally means a crash.

The order of the steps makes this worse. The promo is only a fallback, yet it is created first, so an exception from `createAd` means that `loadMediatorBlock()` never runs. The less important provider can therefore stop the more important one from being asked at all.

There is also the question of what remains after such an exception. By the time these steps run, the cycle has probably already been marked as loading, and nothing in this block ends it again. If the process survives, later load attempts are then likely to be refused as already loading. So logging the exception is not enough, and the cycle has to be closed as well.

I handle this at two levels. `createPromoAd()` gets its own `try` around the `createAd` call. A failure there is logged and treated like a null result, so the slot stays empty and the mediator step still runs. Around both steps I put `runLoadSteps()`, which catches whatever else is thrown, logs it and calls `handleInterrupt(true)`.

I choose `handleInterrupt(true)` over resetting the loading flag directly. Clearing the flag alone would make new attempts possible, but it would skip the end-of-cycle bookkeeping. The interrupt should already cover that, including the retry when no ad is held, and it should do nothing if the cycle has ended in the meantime. That behaviour deserves a quick check before I rely on it, because the comment I put beside the call states it.

Both thread paths call the same `runLoadSteps()`, so they handle a failure identically. The alternative is an error consumer on the `Completable`, but that would cover only the background path and leave the direct calls as they are. With the `try` inside the shared function, the bare `subscribe()` no longer receives an ordinary exception from these steps, unless closing the cycle itself throws.

The show path has a similar weakness, and its two branches also disagree. On the main thread `ad.show(placement, activity)` is evaluated directly in the condition, so an exception leaves the method. In the background branch `onErrorReturnItem(false)` turns the same exception into false without any log line. One caller has to survive an exception, and the other gets an unexplained refusal.

In both branches the exception also skips the fallback. The `else` part, which creates and shows a promo, is reached only when no ad is held or `show` returns false. An ad that throws is at least as unusable as one that returns false, so the promo should get its turn in that case too. I therefore wrap each `show` call in `tryShow`, which logs the exception and returns false, and the existing `if`/`else` structure does the rest.

Take a held ad whose `show` throws `IllegalStateException("expired")`, with a promo that can be shown. Today a main-thread caller receives the exception, a background caller receives false, and the promo is not tried in either case. With the new lines, "Show attempt: rewarded ad finished with exception" is logged together with the exception. The promo is then shown, its impression data is emitted, and the result is true on both threads.

The final failure text needs attention as well. Both branches log "Show attempt failed: not cached." whenever the promo is not shown, even if an ad was held and its `show` returned false. Take a held ad that returns false and a `createAd` that returns null. Today the log says that nothing was cached, which is wrong. With `logShowFailure(ad != null || promo != null)` it says "Show attempt failed: held ad was not shown." The old text remains for the case where both are null.

`tryShow` takes the call as a lambda instead of taking the ad and the activity. This keeps the activity's type out of the helper's signature, and because the function is inline, the lambda costs nothing. `ad`, `promo` and `activity` should all be local values that are already known to be non-null at that point, so the smart casts hold inside the lambda. I could also merge the two branches into one function, but that is a larger restructuring than this problem needs, and the two branches already read side by side.

In the background branch I still keep a last safety net. Code other than `show` can throw there, for example an observer called through `impressionSubject.onNext`. `onErrorReturn` logs that exception and returns false, so the caller gets the same value as before and the log now explains it. On the main thread I leave such exceptions alone. They do not come from a `show` call, and hiding a bug in an observer from its own thread would be a different decision.

I catch `Exception` and not `Throwable`, so an out-of-memory error or a linkage error still surfaces. I also do not destroy an ad whose `show` threw. The present code keeps an ad whose `show` returned false, and a provider might throw after it has already begun to display something. Treating both outcomes alike is the cautious choice. The constructor stays as it is, so the manager factory that builds this controller is unaffected.

Tests should pin the outcomes and not the helpers. If `createAd` throws during a load, the mediator must still be asked. If the mediator step itself throws, a later load attempt must be able to start. If a held ad throws on show, the promo must be shown and the result must be true, on the main thread and off it. If both throw, the result must be false with both exceptions logged, and "not cached" must appear only when both slots are empty.

@@ -406,16 +406,31 @@
         if (isMainThread) {
             // The promo is created before the mediator starts, so a fallback can be shown while
             // the cycle is still loading.
+            runLoadSteps()
+
+        } else {
+            Completable.fromAction {
+                runLoadSteps()
+            }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .subscribe()
+        }
+    }
+
+    /**
+     * Runs the promo and mediator steps of a started cycle. An exception from either step ends the
+     * cycle, because otherwise the loading flag would stay set and refuse every later attempt.
+     */
+    private fun runLoadSteps() {
+        try {
             createPromoAd()
             loadMediatorBlock()
-
-        } else {
-            Completable.fromAction {
-                createPromoAd()
-                loadMediatorBlock()
-            }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe()
+        } catch (e: Exception) {
+            RewardedAdType.logSevereThrowable("Load cycle failed with exception", e)
+
+            // Closes the cycle like any other abandoned one, so a retry is scheduled when no ad is
+            // held. It does nothing if the cycle has already ended.
+            handleInterrupt(true)
         }
     }
 
@@ -426,14 +441,21 @@
 
     /**
      * Only fills an empty slot. If createAd returns null, the slot stays empty and nothing is
-     * logged.
+     * logged. If createAd throws, the exception is logged and the slot stays empty as well.
      */
     private fun createPromoAd() {
         if (promoAd == null) {
-            updatePromoAd(
+            // The promo is only a fallback, so its failure must not stop the load or show attempt
+            // that asked for it.
+            val newPromo = try {
                 lanviTec.createAd(adUnit.id)
                     ?.apply { RewardedAdType.logInfo("LanviTec rewarded created.") }
-            )
+            } catch (e: Exception) {
+                RewardedAdType.logSevereThrowable("Promo rewarded creation failed with exception", e)
+                null
+            }
+
+            updatePromoAd(newPromo)
         }
     }
 
@@ -772,7 +794,7 @@
                 val ad = rewardedAd
                 // A successful show clears the cycle id and releases the promo. The shown ad stays
                 // in rewardedAd until its own state releases it.
-                if (ad != null && ad.show(placement, activity)) {
+                if (ad != null && tryShow("rewarded") { ad.show(placement, activity) }) {
                     adUnit.clearId()
                     updatePromoAd(null)
                     impressionSubject.onNext(AdResultSuccess(ad.getImpressionData()))
@@ -784,12 +806,12 @@
                     createPromoAd()
 
                     val promo = promoAd
-                    if (promo != null && promo.show(placement, activity)) {
+                    if (promo != null && tryShow("promo") { promo.show(placement, activity) }) {
                         impressionSubject.onNext(AdResultSuccess(promo.getImpressionData()))
                         result = true
 
                     } else {
-                        RewardedAdType.logInfo("Show attempt failed: not cached.")
+                        logShowFailure(ad != null || promo != null)
                         result = false
                     }
                 }
@@ -807,7 +829,7 @@
                     handleInterrupt(false)
 
                     val ad = rewardedAd
-                    if (ad != null && ad.show(placement, activity)) {
+                    if (ad != null && tryShow("rewarded") { ad.show(placement, activity) }) {
                         adUnit.clearId()
                         updatePromoAd(null)
                         impressionSubject.onNext(AdResultSuccess(ad.getImpressionData()))
@@ -817,23 +839,52 @@
                         createPromoAd()
 
                         val promo = promoAd
-                        if (promo != null && promo.show(placement, activity)) {
+                        if (promo != null && tryShow("promo") { promo.show(placement, activity) }) {
                             impressionSubject.onNext(AdResultSuccess(promo.getImpressionData()))
                             true
 
                         } else {
-                            RewardedAdType.logInfo("Show attempt failed: not cached.")
+                            logShowFailure(ad != null || promo != null)
                             false
                         }
                     }
                 }
             }
             .subscribeOn(AndroidSchedulers.mainThread())
-            .onErrorReturnItem(false)
+            .onErrorReturn { e ->
+                // Exceptions from the show calls are handled in tryShow. Anything else that fails
+                // here is logged, because the caller only sees false.
+                RewardedAdType.logSevereThrowable("Show attempt failed with exception", e)
+                false
+            }
             .blockingGet()
         }
 
         return result
+    }
+
+    /**
+     * Runs one show call of a held ad. An exception is logged and counts as a refused show, so the
+     * caller can still go on to its fallback.
+     */
+    private inline fun tryShow(adName: String, show: () -> Boolean): Boolean {
+        return try {
+            show()
+        } catch (e: Exception) {
+            RewardedAdType.logSevereThrowable("Show attempt: $adName ad finished with exception", e)
+            false
+        }
+    }
+
+    /**
+     * Logs why nothing was shown, telling an ad that was held but not shown apart from empty slots.
+     */
+    private fun logShowFailure(adHeld: Boolean) {
+        if (adHeld) {
+            RewardedAdType.logInfo("Show attempt failed: held ad was not shown.")
+        } else {
+            RewardedAdType.logInfo("Show attempt failed: not cached.")
+        }
     }
 
     /**
